Paging in the liked-videos grid only advances when the user finishes a scroll with the last row on screen. If the first page is too short to fill the screen, or a page is made up entirely of deleted videos, nothing scrolls and no further page is ever fetched, while the footer keeps promising more. Repeated scroll stops at the bottom can also request the same page several times. A failed later page still runs the normal append path and the footer keeps saying more is loading. The list should fill itself, never ask for a page twice, and let the user retry a failed page from the footer.

Today the only path to a next page runs through the scroll listener. When the scroll state returns to idle, it resumes image loading, asks the grid layout manager for its last visible position, and calls mViewModel.loadFavoriteVideoList(false) if that position equals mAdapter.getItemCount() - 1 and mHasMore is true. Nothing else asks for a follow-up page. So the grid only grows in response to a finished scroll gesture, and that is the root of the first two weaknesses.

The first one is a short list. Take a first page of six videos with the Boolean extra true. Going by the span-size comment, the footer sits at the last position, so the adapter count is seven and the last position is 6. On a tall screen all seven positions fit, findLastVisibleItemPosition() is already 6, but the RecyclerView cannot scroll because its content does not exceed its height, so onScrollStateChanged never fires. The footer is bound with mHasMore true and shows ttdp_author_loadmore_yes, the loading hint, forever. The user sees a promise that is never kept.

The second is a page that checkInvalidVideo empties. It removes every feed with isDelete() from the page list and moves it into mInvalidVideos. If all twenty feeds of a page are deleted, appendData receives an empty list, the grid does not grow, and the last position stays where it was. If the user is already resting at the end, nothing changes on screen and no scroll event comes, so the next page again waits for a gesture that makes no sense to the user.

The third is duplicate requests. The scroll check has no notion of a request in flight. A user who flicks at the bottom twice before the answer arrives produces two idle transitions, both satisfying the condition, and two calls with false. The view model probably advances its cursor per answer, so the same page is likely appended twice, producing duplicate tiles and duplicate LikeCache entries.

The fourth is the failure path for later pages. The observer hides the grid only when the result is FAILED and the adapter is empty. With videos already shown it falls through into checkInvalidVideo, the extra check and appendData(videos) with whatever data the failed wrapper carries, probably null. mHasMore keeps its old true value, so the footer keeps showing the loading hint, and the only way to retry is to scroll away and back to the end. The network error layout has a retry span, but that is only visible when nothing was loaded.

I want one gate through which every page request passes. A private loadVideos(boolean) returns at once when mIsLoading is set, otherwise sets it and calls mViewModel.loadFavoriteVideoList. The observer clears mIsLoading as soon as a non-null wrapper arrives, whatever the result. The initial call at the end of processLogic, the network-hint retry span and the scroll listener all go through it. This assumes the view model answers every request through mFavoriteVideoData exactly once, which is probably how it works given that the current code relies on the same stream for both success and failure. If some path stayed silent, the gate would stay closed; that still needs checking in the view model, but the present observer already depends on those answers for its error handling.

The end-of-list test moves into loadMoreIfReachEnd, which returns early unless mHasMore is true and the adapter and recycler view exist, then compares findLastVisibleItemPosition() with mAdapter.getItemCount() - 1 and calls loadVideos(false). The scroll listener calls it when idle, so its observable behaviour is unchanged apart from dropping requests while one is pending. The observer also calls it, posted on mRecyclerView after appendData, so the check runs against the layout that includes the new items. A post on the view is queued behind the traversal that the adapter change requests, so by the time it runs the layout manager probably reflects the appended rows.

I considered two other fixes. Comparing the number of laid-out children against the adapter count would reimplement what findLastVisibleItemPosition already answers. Looping inside the observer until a page adds something would bypass layout entirely and fetch even when the screen is already full. The posted check asks the only relevant question: can the user see the end without scrolling. The same code answers it after a short page and after a page emptied of deleted videos, because both leave the last position on screen.

A runaway loop must be ruled out. If the server kept answering with empty pages and a true extra, the auto check would keep firing. So the observer records pageSize, the page's size before checkInvalidVideo strips deleted feeds, and posts the check only when it is greater than zero. A page of twenty deleted videos has pageSize 20 and does continue, which is the point. A truly empty page stops the automatic chain and leaves further attempts to the user's scrolling. A failed page returns before the post, so a failure never triggers another automatic request.

For failures with videos already shown, the observer now sets mLoadMoreFailed, rebinds the last position so the footer updates, and returns without appending or touching mHasMore. The visibility block before it still runs, so the grid stays visible and the error layout stays hidden. The footer binder checks mLoadMoreFailed before anything else: it calls setLoadMoreRetrySpan on holder.mTextView, hides the arrow and returns. That method builds a SpannableString of "加载失败，点击重试" whose ClickableSpan covers the whole text and calls loadVideos(false). It sets LinkMovementMethod, mirroring setNetworkHintSpan. Its updateDrawState only turns the underline off and skips the super call, so the text keeps the footer's own colour. The hardcoded Chinese text follows the toasts this class already shows.

Retrying by scroll still works as before, since loadMoreIfReachEnd does not look at mLoadMoreFailed. To keep the footer honest in that case, loadVideos clears mLoadMoreFailed and rebinds the last position whenever it was set, so the footer goes back to the loading hint as soon as a new request leaves, whether from the span or a scroll. The rebind is guarded by !mAdapter.isEmptyDataList(), the same guard the cleanup observer uses before notifyItemChanged on the last position.

processLogic already clears mInvalidVideos at the start of every run. It now also resets mIsLoading and mLoadMoreFailed, because the fragment object outlives its view: a view torn down with a request pending must not leave the gate closed for the next view. The comment over the initial load call mentioned the scroll listener passing false; that now happens in loadMoreIfReachEnd, so the comment says so. The footer comment gains the failed-page case, and the two new fields carry javadoc in the style of the others. No name used from outside changes. Both constructors, unnecessaryLog and the inherited setParam keep their meaning, and each caller still constructs and configures the fragment as before.

With the new lines, the six-video example plays out differently. After appendData the posted check sees last visible position 6 equal to count minus one and mHasMore true, so loadVideos(false) fetches page two without any gesture. A double flick at the bottom now sends one request: the second call finds mIsLoading true and returns. A failed page two leaves the six tiles, shows the retry text in the footer, and one tap sends exactly one request while the footer returns to the loading hint.

A test should pin down several things. A short first page with a true extra triggers exactly one follow-up request, and a page of only deleted videos continues. An empty raw page does not trigger another request, and two idle scroll events before an answer produce one call. After a later failure, the adapter count is unchanged, the footer shows the retry text, and tapping it issues loadFavoriteVideoList(false) once. A successful answer clears the gate so the next scroll works.

@@ -95,6 +95,16 @@
      */
     private boolean mHasMore;
     /**
+     * True from the moment a page is requested until the view model answers; further requests are
+     * dropped meanwhile, so the same page is never asked for twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a later page fails to load; the footer then offers a retry link instead of the
+     * loading hint until another request is sent.
+     */
+    private boolean mLoadMoreFailed = false;
+    /**
      * Set by unnecessaryLog(); it only suppresses the enter-page log, so it has to be set before
      * onViewCreated runs.
      */
@@ -203,8 +213,11 @@
 
     @Override
     public void processLogic() {
-        // Starts each run of the logic with no deleted videos left over from an earlier view.
+        // Starts each run of the logic with no deleted videos, pending request or failed page left
+        // over from an earlier view.
         mInvalidVideos.clear();
+        mIsLoading = false;
+        mLoadMoreFailed = false;
         mViewModel.mFavoriteInvalidData.observe(getViewLifecycleOwner(), new Observer<BaseViewModel.DataWrapper<FavoriteInvalidRsp>>() {
             @Override
             public void onChanged(@Nullable BaseViewModel.DataWrapper<FavoriteInvalidRsp> invalidRsp) {
@@ -233,6 +246,8 @@
                 if (dataWrapper == null) {
                     return;
                 }
+                // Whatever the result, the request that was in flight has now been answered.
+                mIsLoading = false;
 
                 // The error hint replaces the grid only when a load fails and nothing is shown
                 // yet; a failed later page keeps the loaded videos visible.
@@ -249,7 +264,20 @@
                     }
                 }
 
+                // A failed later page appends nothing; the footer turns into a retry link instead
+                // of promising more videos that never come.
+                if (dataWrapper.getResult() == BaseViewModel.NetworkResult.FAILED) {
+                    mLoadMoreFailed = true;
+                    if (mAdapter != null && !mAdapter.isEmptyDataList()) {
+                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    }
+                    return;
+                }
+
                 List<Feed> videos = dataWrapper.getData();
+                // Size before deleted videos are taken out; an empty page never triggers another
+                // request on its own.
+                int pageSize = videos == null ? 0 : videos.size();
                 // Runs before appendData so deleted feeds never reach the adapter; it removes them
                 // from the page list in place through its iterator.
                 checkInvalidVideo(videos);
@@ -261,12 +289,75 @@
                 mAdapter.appendData(videos);
                 // Marks every shown video as liked in LikeCache by its group id.
                 addLike(videos);
+                // A short page, or one made up only of deleted videos, may leave the end of the
+                // list on screen with no scroll to come, so the next page is asked for here once
+                // the new items are laid out.
+                if (pageSize > 0) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfReachEnd();
+                        }
+                    });
+                }
             }
         });
 
-        // true loads the first page; the scroll listener passes false to fetch the next one.
-        mViewModel.loadFavoriteVideoList(true);
+        // true loads the first page; loadMoreIfReachEnd passes false to fetch the next one.
+        loadVideos(true);
         updateViewSize();
+    }
+
+    /**
+     * Single entry point for page requests; while one is in flight any further call is dropped.
+     */
+    private void loadVideos(boolean firstPage) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // A new request replaces the retry link with the loading hint again.
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            if (mAdapter != null && !mAdapter.isEmptyDataList()) {
+                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+            }
+        }
+        mViewModel.loadFavoriteVideoList(firstPage);
+    }
+
+    /**
+     * Requests the next page when the last position is on screen and the previous page said more
+     * were available.
+     */
+    private void loadMoreIfReachEnd() {
+        if (!mHasMore || mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+            loadVideos(false);
+        }
+    }
+
+    private void setLoadMoreRetrySpan(TextView textView) {
+        SpannableString spannableString = new SpannableString("加载失败，点击重试");
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                loadVideos(false);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Keeps the footer's own text colour and drops the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void addLike(List<Feed> videos) {
@@ -303,14 +394,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     HomePageImageTag.resumeHomePageImageLoad(getGlobalContext());
-                    GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
                     // A new page is requested only when scrolling stops with the last position on
-                    // screen and the previous page said more were available.
-                    if (layoutManager != null && mAdapter != null && layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                        if (mHasMore) {
-                            mViewModel.loadFavoriteVideoList(false);
-                        }
-                    }
+                    // screen, the previous page said more were available and no request is pending.
+                    loadMoreIfReachEnd();
                 } else {
                     HomePageImageTag.pauseHomePageImageLoad(getGlobalContext());
                 }
@@ -329,10 +415,15 @@
 
             @Override
             public void bindFooterViewHolder(FooterItemHolder holder) {
-                // Footer cases: more pages gives the loading hint; no more pages with deleted
-                // videos gives the cleanup link; with none deleted, home-page mode plus
-                // "fromDrawFragment" gives the watch link and arrow; anything else gives the plain
-                // no-more hint.
+                // Footer cases: a failed later page gives the retry link; more pages gives the
+                // loading hint; no more pages with deleted videos gives the cleanup link; with none
+                // deleted, home-page mode plus "fromDrawFragment" gives the watch link and arrow;
+                // anything else gives the plain no-more hint.
+                if (mLoadMoreFailed) {
+                    setLoadMoreRetrySpan(holder.mTextView);
+                    holder.mArrowImage.setVisibility(View.GONE);
+                    return;
+                }
                 if (!mHasMore) {
                     if (mInvalidVideos.isEmpty()) {
                         if (mCreateFromHomePage && TextUtils.equals(mFrom, "fromDrawFragment")) {
@@ -444,7 +535,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                mViewModel.loadFavoriteVideoList(true);
+                loadVideos(true);
             }
 
             @Override
